In printed retrieval plans, the children of a merger are folded together as soon as they reach the same partial providers. This hides too much. A child that reads a provider directly and one that post-processes data from that provider show up as a single child. All merged children that reach no partial provider collapse into one, however different they are. Someone reading the plan cannot tell that another kind of work takes place. Merged children that do different kinds of work should each appear, while true repeats stay folded and the order stays as it is.

The printed plan is a diagnostic aid: somebody opens it to learn how a result is computed. Folding repeated children of a merger is right, because a merger over many similar pieces would otherwise print the same branch again and again. The question is what counts as a repeat, and today the answer is too coarse.

For each merged child that is not a no-op, the collector asks for the set of partial provider names found in its tree and tries to add that set to partialProviderNamesSets. If the set is already there, the child is hidden. Nothing else about the child enters the comparison. The visitor meets every aggregates retrieval in the tree, but records something only when that retrieval is an IPartialProviderRetrieval, and then only its provider name.

Two situations go wrong. In the first, two children reach the same provider by different routes. Say the first child is a retrieval of class P reading provider "A", and the second is a retrieval of class Q whose only subtask is a P reading "A". Both yield {"A"}, so the second add returns false and the Q child vanishes from the plan. The reader sees a plain read and no hint of the work done on top of it.

In the second, no provider is involved at all. A merged child of class Q and another of class R, neither reaching a partial provider, both yield the empty set. The empty set equals itself, so only the first survives. The class comment speaks of two children having the same partial provider, and having none in common is hardly that. The empty set acts as a catch-all for every child the comparison knows nothing about.

The cause is the same in both: the key keeps the provider and drops the retrieval that uses it. So I want the key to be made of steps, where a step is the class of a retrieval together with the provider name it reads, or null if it reads none. A child's key becomes the set of steps in its tree. In the first example the keys are {(P, "A")} and {(Q, null), (P, "A")}, which differ, so both children are printed. In the second they are {(Q, null)} and {(R, null)}, and again both are printed. A third child with the key {(Q, null)} is still hidden as a repeat.

A narrower fix would special-case the empty set and always print children without a provider. That leaves the first situation untouched, and it brings back the long repetition that folding exists to avoid whenever many similar children have no provider. Comparing only the class of the child itself next to its provider names is another option, but it misses differences one level further down, while provider names are already gathered from the whole tree. Keeping the two kinds of information at the same depth is easier to explain.

I also prefer pairs over two parallel sets, one of classes and one of names. With parallel sets, a child that reads "A" through P and "B" through Q looks identical to one that reads "A" through Q and "B" through P. Pairing the class with the name keeps those apart at no extra cost, and a single set of records does the job. A record gives the value equality that the outer HashSet relies on, and the pattern matching already used in visitRetrieval means the language level allows records.

No-ops deep inside a tree need a decision. If they counted as steps, a child of class Q over a P reading "A" would differ from the same child with an extra no-op beside the P, and the plan would print both for a difference that tells the reader nothing. So a nested no-op contributes no step. The check on IPartialProviderRetrieval comes first, though, so any retrieval that reports a provider name today keeps contributing that name, whatever its class.

That order gives a useful guarantee. The provider names of a child can always be recovered from its steps, so two children with different provider sets necessarily have different steps. Every child printed today is therefore still printed, and the only visible effect is that some hidden children come back. They come back in their natural position, since the loop still follows the order of getSubtaskRetrievals and the first child for each set of steps is the one that stays.

The fallback for a branch made only of no-ops is unaffected as well. It matters only when nothing else is printed, and the first merged child that is not a no-op is always printed, under the old key and under the new one. The class comment currently says that only the first no-op is kept, which is wrong as soon as another child is printed, as the remark just above the comparison shows. Since I have to rewrite the folding rules in that comment anyway, I state the no-op rule correctly too.

Comparison by set has limits that I accept. A child with two subtasks of class P reading "A" has the same steps as a child with one, and nesting order is not recorded either. Counting or comparing full tree shapes would split children that differ only in how many pieces they contain, which is probably common under a merger. The comment on the field should say this openly, so nobody takes it for an oversight.

The sets used as keys are mutable HashSets, which is safe here because each call creates its own visitor and nothing touches the set once the walk is over. The cost stays about the same too: the tree is walked once per merged child as before, and each visited retrieval adds at most one small record.

The post-processed and primitive merger bases and the sharded primitive merger all return this result directly, and the signature they call stays as it is. What does change for them is the content: some plans get longer. If there are tests elsewhere that compare the text of a whole plan, a few expected outputs may need to be refreshed, and that still has to be checked.

Tests should pin down the rule itself. Two merged children with equal steps give one entry, the first. A P reading "A" next to a Q over the same read gives two entries in the original order. Two children without a provider give two entries when their classes differ and one when they match. A nested no-op does not split otherwise equal children, and a merger with only merged no-ops still gives exactly the first of them.

@@ -25,13 +25,19 @@
  * <p>For sake of readability, for each branch:
  *
  * <ul>
- *   <li>If the branch contains no-ops:
+ *   <li>If the branch contains merged no-ops:
+ *       <ul>
+ *         <li>They are hidden, unless nothing else is printed: the first one is then kept
+ *       </ul>
+ *   <li>If several merged children go through the same steps, a step being a kind of retrieval
+ *       along with the partial provider it reads, if any:
  *       <ul>
  *         <li>Only the first one is kept
  *       </ul>
- *   <li>If two children have the same partial provider:
+ *   <li>If merged children share their partial providers, or have none, but rely on different kinds
+ *       of retrievals:
  *       <ul>
- *         <li>Only the first one is kept
+ *         <li>The first one of each kind is kept
  *       </ul>
  * </ul>
  */
@@ -51,8 +57,8 @@
    */
   public static <M extends AAggregatesRetrieval & IRetrievalMerger>
       Collection<IAggregatesRetrieval> getSubtaskRetrievalsToPrint(M merger) {
-    // Order follows getSubtaskRetrievals, so the first no-op and the first child for each provider
-    // set are the ones shown.
+    // Order follows getSubtaskRetrievals, so the first no-op and the first child for each set of
+    // steps are the ones shown.
     Collection<IAggregatesRetrieval> subtaskRetrievals = merger.getSubtaskRetrievals();
     Collector collector = new Collector(merger, subtaskRetrievals.size());
     for (IAggregatesRetrieval retrieval : subtaskRetrievals) {
@@ -69,9 +75,12 @@
     private final IRetrievalMerger merger;
     private final Collection<IAggregatesRetrieval> subtaskRetrievals;
     /**
-     * Sets of provider names are compared as sets, so {a, b} and {b, a} count as duplicates.
+     * Steps of the merged children that are already printed.
+     *
+     * <p>They are compared as sets: neither the order of the steps in a child nor the number of
+     * times a step is repeated sets two children apart.
      */
-    private final Set<Set<String>> partialProviderNamesSets = new HashSet<>();
+    private final Set<Set<RetrievalStep>> printedSteps = new HashSet<>();
 
     @Nullable private IAggregatesRetrieval firstMergedNoOpRetrieval;
 
@@ -92,10 +101,10 @@
           // nothing else is printed.
           toMerge = true;
         } else {
-          final Set<String> partialProviderNames = getPartialProviderNames(retrieval);
-          boolean isNew = this.partialProviderNamesSets.add(partialProviderNames);
-          // A child is hidden when another merged child with the same partial providers has
-          // already been printed.
+          final Set<RetrievalStep> steps = getSteps(retrieval);
+          boolean isNew = this.printedSteps.add(steps);
+          // A child is hidden when another merged child going through the same steps has already
+          // been printed.
           toMerge = !isNew;
         }
       } else {
@@ -112,15 +121,14 @@
 
     /**
      * @param retrieval A retrieval
-     * @return The names of the partial providers involved in this {@link IAggregatesRetrieval
-     *     retrieval} tree.
-     * @see IPartialProviderRetrieval#getPartialProviderName()
+     * @return The steps involved in this {@link IAggregatesRetrieval retrieval} tree, including the
+     *     one of the retrieval itself.
      */
-    private static Set<String> getPartialProviderNames(IAggregatesRetrieval retrieval) {
-      PartialProviderCollectingVisitor visitor = new PartialProviderCollectingVisitor();
-      // Walks the whole subtree depth first, so providers reached indirectly also count.
+    private static Set<RetrievalStep> getSteps(IAggregatesRetrieval retrieval) {
+      StepCollectingVisitor visitor = new StepCollectingVisitor();
+      // Walks the whole subtree depth first, so steps reached indirectly also count.
       visitor.visitDepthFirst(visitor.createContext(), retrieval);
-      return visitor.getPartialProviderNames();
+      return visitor.getSteps();
     }
 
     public void tryAddFirstMergedNoOpRetrievalIfEmpty() {
@@ -129,16 +137,27 @@
       }
     }
 
-    private static class PartialProviderCollectingVisitor
+    /**
+     * What a single retrieval brings to the comparison of two children.
+     *
+     * <p>The kind of retrieval and the provider are kept together, so that reading the same
+     * providers through different kinds of retrievals is not taken for a repetition.
+     *
+     * @param type The class of the retrieval
+     * @param partialProviderName The name of the partial provider read by the retrieval, {@code
+     *     null} if it does not read any
+     * @see IPartialProviderRetrieval#getPartialProviderName()
+     */
+    private record RetrievalStep(Class<?> type, @Nullable String partialProviderName) {}
+
+    private static class StepCollectingVisitor
         implements IRetrievalGraphVisitor<IGraphVisitor.NoArgsVisitorContext<IRetrieval>> {
 
       /**
-       * {@link Set} of the partial providers names encountered in the {@link IAggregatesRetrieval
-       * retrieval} tree being visited.
-       *
-       * @see IPartialProviderRetrieval#getPartialProviderName()
+       * {@link Set} of the steps encountered in the {@link IAggregatesRetrieval retrieval} tree
+       * being visited.
        */
-      @Getter private final Set<String> partialProviderNames = new HashSet<>();
+      @Getter private final Set<RetrievalStep> steps = new HashSet<>();
 
       @Override
       public IGraphVisitor.NoArgsVisitorContext<IRetrieval> createContext(Object... args) {
@@ -165,8 +184,13 @@
 
       private void visitRetrieval(
           IAggregatesRetrieval retrieval, IGraphVisitor.NoArgsVisitorContext<IRetrieval> ctx) {
+        final Class<?> type = retrieval.getClass();
         if (retrieval instanceof IPartialProviderRetrieval partialProviderRetrieval) {
-          this.partialProviderNames.add(partialProviderRetrieval.getPartialProviderName());
+          this.steps.add(
+              new RetrievalStep(type, partialProviderRetrieval.getPartialProviderName()));
+        } else if (!isNoOp(retrieval)) {
+          // Nested no-ops are left out: they do no work that would set two children apart.
+          this.steps.add(new RetrievalStep(type, null));
         }
         // Descends into subtasks whether or not this node is a partial-provider retrieval.
         ctx.visitNext(retrieval.getSubtaskRetrievals());
